Lookups in the ordered list of class versions are only right when items happen to be appended in comparator order, and nothing makes callers do that. After one out-of-order append, asking for a version, its lower neighbour or its next higher one can silently give the wrong item, and walking upwards can go round in circles. Please make these lookups answer by comparator order whatever the append order was, including a walk that starts from null. Positions, first, last and size must keep following append order, and lists already in order should stay fast.

The list keeps its items in the order they are appended, yet it searches them with `Collections.binarySearch` and a comparator. Those two only agree when the append order is also the comparator order. The header comment says as much: items are expected to arrive in that order, and `append` refuses only the object that is already last. So an out-of-order item is accepted, and from then on the searches run on a list that breaks the one condition binary search depends on. Nothing fails loudly; the answers just become wrong.

Take three versions that compare as A below B below C, appended as A, C, B. Today `indexOf(B)` probes the middle first, sees C, goes left, sees A, and reports a miss with insertion point 1. That comes back from the library as -2 and maps to 0, so the caller is told B sits where A sits, although B is in the list at index 2. With the new lines the list is recognised as unordered, the scan passes A as a lower candidate, skips C, meets B and returns 2.

The upward walk is worse. `higher` takes the element after whatever `indexOf` gives, as its comment explains. On the same list, `higher(C)` finds C at index 1 and hands back B, while `higher(B)` starts from the false index 0 and hands back C. A loop that keeps asking for the next higher item would bounce between the two and never reach null. Under the new lines the answers are A for null, B for A, C for B and null for C, which is the walk a caller expects.

The obvious cure is to insert each item at its sorted place, but I rule that out. Callers pass a version number parsed from a class name straight to `getAt`, and compare such a number with `size()`, so a position carries meaning outside this class. Putting an item in the middle would shift every later one and change which version a number refers to. Refusing out-of-order items in `append` is no better, because it would drop versions that are accepted today. The storage order therefore stays, and only the searches adapt.

A second list kept in sorted order would also work, but it doubles the state that `append` and `remove` must keep in step, for lists that start with a capacity of 1 and are probably short. I prefer to know whether the list is in order and to scan when it is not. The scan is linear, which is acceptable for the unusual case, and the ordered case keeps its binary search with the same index arithmetic.

To know the order cheaply I keep `orderedCount`, the number of leading items already found to be in comparator order. `isOrdered` carries on from there, comparing neighbours until it reaches the end or a pair that falls. In an ordered list each appended item costs one extra comparison, paid once at the next search. In an unordered list the check stops at the same falling pair every time, so it costs one comparison before the scan. The count starts at 1 because a single item is always in order, and an empty list passes as well.

I do the check at search time rather than in `append`. An item is possibly appended while it is still being set up, and running the comparator on it at that moment could give a false result or fail in a place that makes no comparison now. Searching already runs the comparator over stored items, so checking there asks nothing new of them. This does assume that an item's rank stays fixed once it has been compared, which is probably so but still has to be checked in the comparator.

Removal needs care, because the count describes a prefix that `remove` can disturb. With A, C, B the count stops at 2. If A is then removed, the list is C, B with size 2, and an untouched count of 2 would declare it ordered. So whenever an item has really been removed the count returns to 1 and the next search checks again. That also lets a list recover: removing C from A, C, B leaves A, B, and the binary search is used once more. Removing something absent leaves the count alone.

Two scans cover the lookups. `scanLower` returns the index of the greatest item below the argument and, when asked, an equal item as soon as it meets one. `indexOf` asks for the equal item and `floor` does not, since `floor` wants the one strictly below. `scanHigher` returns the least item strictly above. Both pass the stored item first when comparing with the argument, as the library's binary search does, so a comparator that treats its two sides differently sees the same arrangement as before.

Null deserves its own thought. `higher(null)` returns the item at index 0 today, which is the start of the walk only when the lowest item stands first. For a list appended as B, A it returns B, and a walk from there goes on to A and then back to B. I therefore put the unordered branch ahead of the null test and let `scanHigher` treat null as lying below everything, so it returns A. In an ordered list null still gives the item at index 0. `floor(null)` still returns null before any check is made.

Ties matter a little. Neighbours that compare as equal count as ordered, since binary search allows that, so such lists keep today's path. In the scans, the last appended of equally low items wins for `scanLower` and the first appended of equally high items wins for `scanHigher`, which mirrors where a sorted list would put the nearest neighbour. The helpers take no lock of their own, because the methods that call them are synchronized already.

A test should append A, C, B and pin down that `indexOf(B)` is 2, that `floor(C)` is B, and that the walk from null visits A, B, C and then ends. It should also confirm that `getAt(2)` is still C and `last()` is still B, so that positions are shown to follow append order. A second case should search that list, remove A and then ask for `higher(null)`, expecting B, because that fails if the count is not reset. A third should run the same lookups on A, B, C, including an absent item, to hold the ordered behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Holds ClassVersions in append order and searches them by binary search with
- * OrderedItemComparator, so items are expected to be appended in that order. append refuses only
- * the object that is already last, and positions through getAt are 1-based.
+ * Holds ClassVersions in append order and searches them by the order of OrderedItemComparator.
+ * While the items stand in that order the searches are binary; after an out-of-order append they
+ * scan the whole list instead and still answer by comparator order. append refuses only the object
+ * that is already last. Positions through getAt are 1-based and, like first and last, always
+ * follow append order.
  */
 package com.talnolio.reload;
 
@@ -13,6 +15,8 @@
 public class SortedItemList {
     private static final Comparator<ClassVersions> comparator = new OrderedItemComparator();
     private final List<ClassVersions> items = new ArrayCollection<ClassVersions>(1);
+    // Number of leading items known to be in comparator order; a single item always is.
+    private int orderedCount = 1;
 
     synchronized boolean append(ClassVersions item) {
         if (!items.isEmpty() && items.get(items.size() - 1) == item) {
@@ -30,7 +34,10 @@
     }
 
     synchronized void remove(ClassVersions item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            // The known prefix may have shifted, and the removal may also have restored the order.
+            orderedCount = 1;
+        }
     }
 
     synchronized int size() {
@@ -64,6 +71,10 @@
         if (item == null) {
             return null;
         }
+        if (!isOrdered()) {
+            int lower = scanLower(item, false);
+            return lower < 0 ? null : items.get(lower);
+        }
         int index = Collections.binarySearch(items, item, comparator);
         if (index < 0) {
             index = -(index + 1);
@@ -79,6 +90,9 @@
     synchronized ClassVersions higher(ClassVersions item) {
         if (items.isEmpty()) {
             return null;
+        }
+        if (!isOrdered()) {
+            return scanHigher(item);
         }
         if (item == null) {
             return items.get(0);
@@ -105,6 +119,9 @@
     }
 
     synchronized int indexOf(ClassVersions item) {
+        if (!isOrdered()) {
+            return scanLower(item, true);
+        }
         int index = Collections.binarySearch(items, item, comparator);
         if (index < 0) {
             // A miss with insertion point 2 comes back as -3 and maps to 1, the greatest element
@@ -116,4 +133,45 @@
         }
         return index;
     }
+
+    // Resumes where the last check stopped, so each appended item is compared only once while the
+    // list stays in order.
+    private boolean isOrdered() {
+        while (orderedCount < items.size()
+                && comparator.compare(items.get(orderedCount - 1), items.get(orderedCount)) <= 0) {
+            orderedCount++;
+        }
+        return orderedCount >= items.size();
+    }
+
+    // Index of the greatest element below the item, or of an equal one if acceptEqual is set; -1 if
+    // there is none.
+    private int scanLower(ClassVersions item, boolean acceptEqual) {
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ClassVersions candidate = items.get(i);
+            int order = comparator.compare(candidate, item);
+            if (order == 0 && acceptEqual) {
+                return i;
+            }
+            if (order < 0 && (best < 0 || comparator.compare(items.get(best), candidate) <= 0)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // The least element above the item, or null if there is none; a null item is below all others.
+    private ClassVersions scanHigher(ClassVersions item) {
+        ClassVersions best = null;
+        for (ClassVersions candidate : items) {
+            if (item != null && comparator.compare(candidate, item) <= 0) {
+                continue;
+            }
+            if (best == null || comparator.compare(best, candidate) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
